The message list dialog does not surface recent activity. A conversation that has just received a message keeps its old row, a brand-new one lands at the bottom, and an update for a one-to-one chat that is not yet listed is dropped.

Please keep the dialog ordered by latest message, newest first, from opening and after every update, with chats that have no message last. One-to-one chats should appear whichever kind of update reports them. Group chats should never show, including any present in the list the dialog is opened with. Updates that concern no one-to-one chat should not redraw the list.

The dialog is meant to be where a user sees who has just written, but the order of its rows says nothing about that. The list goes to the adapter in whatever order it arrives, and the two callbacks then edit it in ways that never consider time. I want the order to be a property the dialog maintains, instead of something it inherits at opening and slowly loses.

In onNewConversation, every unseen conversation goes through mList.add, which puts it at the end. If anything is added, a second pass strips entries of type 2, which are the groups, and the adapter is refreshed. The newest conversation is therefore the one furthest from the top. On a list longer than the sheet, the user probably has to scroll to find the person who wrote a moment ago.

In onConversationChanged, each conversation already in the list is put back at its own index with mList.set. The preview content is fresh but the position is not. When indexOfConversation returns -1 the entry is ignored, so a one-to-one chat that is missing from the opening list and then becomes active never appears through this callback. That can happen if the opening list holds only part of the user's conversations, which is probably the case for anyone with a long history.

Take three chats A, B and C whose last messages are at times 100, 90 and 80. C receives a message at 120 and is reported as changed. Under the present lines the result is A, B, C, with C merely updated at index 2. Under the new lines C is set at index 2 and the list is then sorted by time, giving C, A, B.

Now take a new-conversation batch holding D at 130 and a group G, arriving on the original A, B, C. Today both are appended, G is taken out again, and the result is A, B, C, D. With the new handling G is skipped before it touches the list, D is added and the sort brings it to the front: D, A, B, C. If the changed callback instead reports an unlisted one-to-one chat E at 125, today nothing is added, whereas afterwards E takes the first row.

Once both callbacks must insert unknown chats, refresh known ones, leave out groups and restore order, they have the same job. I therefore give them one shared method, mergeConversations, and reduce each callback to its log line and that call. Keeping two separate loops would mean stating the ordering rule twice, and the present difference between them is exactly what lets a chat fall through. One consequence is that a known chat reported as new now has its entry refreshed, where today it is passed over. The incoming object is the more recent snapshot, so that is the better result.

A tempting shortcut is to move every changed conversation to index 0. I reject it because a change is not always a message: the comment above the callback mentions the unread count as well. Clearing the unread count of an old chat would then throw it to the top although nobody has written. Comparing message times avoids this, since an unread-only change leaves the last message time alone and the row stays where it is.

The time comes from getLastMessage and getTimestamp in the messaging SDK the dialog already uses. A conversation may have no last message, so lastMessageTime returns 0 in that case and such chats sink below every chat that has one. The comparator uses Long.compare with the arguments reversed, which gives descending order without the overflow that subtracting and narrowing would risk.

Ties deserve a thought, because two messages can easily carry the same timestamp. Collections.sort is stable, so equal chats keep their relative order and rows do not swap places on each callback. Within a batch, a newly added chat that ties with an existing one stays behind it, because it is appended before the sort. I accept that over inventing a secondary key with no clear meaning for the user.

The opening list needs the same treatment, otherwise the first view could disagree with the view after the first callback. Just before the adapter is built I remove groups and sort. Today a group in that list stays on screen until some unseen conversation arrives and triggers the filter pass, so a row could vanish for a reason unrelated to it. Filtering once at creation and skipping groups while merging means the list is free of groups throughout, and the repeated sweep in the callback is no longer needed.

I do this in place and do not copy the list. The callbacks already add to and remove from the very object the dialog is given, so it has to be modifiable today as well; what changes is that the modification now begins at creation. Whoever opens the dialog will see their own list reordered. The room code builds the dialog in its conversation-loading callback and keeps it on RoomActivity, and its listener receives only an id and a name, so row order probably does not matter there, though it is worth checking that nothing else indexes into that list.

Redrawing gets slightly stricter. The changed callback currently calls replaceData even when no entry in the batch matched, and a batch made only of groups refreshes every row for nothing. The merge records whether it applied anything and sorts and refreshes only then. I keep replaceData as the way to refresh instead of issuing individual move notifications: a batch can move several rows at once, and working out each move correctly would add much more code than the list seems to need.

The remaining changes are to comments. The description at the top and the one on mList should both state the ordering and the absence of groups, since later code in this class will rely on them. The group type becomes a named constant because two places now test it. The removal loop walks from the end, so the indexes still to be visited remain valid without the step back that the present loop needs. Neither the callback registration nor any signature another class would call has to change.

A test should pin down the results rather than the calls. Opening with times 80, 100 and a group should give 100 then 80. A changed chat with a newer message should move first, while one with only a different unread count should hold its place. An unlisted one-to-one chat should appear from either callback, and only once if the batch repeats its ID. A chat without a last message should sort to the end, equal times should keep their order, and a batch of groups alone should leave the adapter untouched.

@@ -2,8 +2,9 @@
  * Shows the current user's one-to-one conversations in a bottom sheet and keeps that list current
  * from instant-messaging conversation callbacks. onCreate builds the list with a header and sizes
  * the window. Registering the conversation listener on create and start, and clearing it on stop,
- * limits list edits to while the dialog is visible. Both callbacks edit mList and then push it to
- * the adapter with replaceData. Tapping a row first marks that chat as read, and only a successful
+ * limits list edits to while the dialog is visible. Both callbacks merge their batch into mList,
+ * which holds no group chats and stays ordered by latest message, and then push it to the adapter
+ * with replaceData. Tapping a row first marks that chat as read, and only a successful
  * mark reaches the outside listener with the row's user ID and display name.
  */
 package com.elvevan.yyml.ui.dialog;
@@ -32,14 +33,29 @@
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMConversationListener;
 import com.tencent.imsdk.v2.V2TIMManager;
-
+import com.tencent.imsdk.v2.V2TIMMessage;
+
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MessageListDialog extends Dialog {
 
-    /**
-     * The conversations on screen: handed to the adapter at creation, then edited in place by the
-     * listener callbacks and passed back through replaceData.
+    /** The value of getType() for a group conversation. */
+    private static final int GROUP_TYPE = 2;
+
+    /** Puts the conversation with the latest message first. */
+    private static final Comparator<V2TIMConversation> NEWEST_FIRST = new Comparator<V2TIMConversation>() {
+        @Override
+        public int compare(V2TIMConversation left, V2TIMConversation right) {
+            return Long.compare(lastMessageTime(right), lastMessageTime(left));
+        }
+    };
+
+    /**
+     * The conversations on screen, without groups and newest message first: put in that state and
+     * handed to the adapter at creation, then edited in place by mergeConversations and passed back
+     * through replaceData.
      */
     private List<V2TIMConversation> mList;
     private RecyclerView recyclerView;
@@ -83,6 +99,10 @@
         // from a container.
         View inflate = LayoutInflater.from(context).inflate(R.layout.message_list_header, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The supplied list may hold groups or be in another order, so it is brought into the
+        // state that the callbacks maintain before the first draw.
+        removeGroupConversations();
+        Collections.sort(mList, NEWEST_FIRST);
         messageListAdapter = new MessageListAdapter(R.layout.message_list_header,mList);
         messageListAdapter.openLoadAnimation();
         recyclerView.setAdapter(messageListAdapter );
@@ -139,31 +159,7 @@
             @Override
             public void onNewConversation(List<V2TIMConversation> conversationList) {
                 Log.e("IM:", "onNewConversation：");
-                // Records whether any unseen conversation arrived, so the filter pass and redraw
-                // run only when the list grew.
-                boolean added = false;
-                for (V2TIMConversation conversation : conversationList) {
-                    // The membership check also covers items added earlier in this loop, so a
-                    // batch that repeats one ID adds it only once.
-                    if (indexOfConversation(conversation) < 0) {
-                        mList.add(conversation);
-                        added = true;
-                    }
-                }
-                if (added){
-                    //去除群会话
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).getType()==2){
-                            mList.remove(i);
-                            // Stepping back after a removal rechecks the same index, which now
-                            // holds the next item; for [X, Y] with both of type 2, removing X at 0
-                            // moves Y to 0, and without this Y would be skipped.
-                            i--;
-                        }
-                    }
-                    messageListAdapter.replaceData(mList);
-                }
-
+                mergeConversations(conversationList);
             }
 
             //会话信息发生变化（未读计数发生变化、最后一条消息被更新等等），通过该接口通知用户
@@ -174,18 +170,58 @@
 
 
                 Log.e("IM:", "onConversationChanged："+ new Gson().toJson(conversationList));
-                // Changed conversations already in the list replace their old entries before redrawing.
-                for (V2TIMConversation conversation : conversationList) {
-                    int index = indexOfConversation(conversation);
-                    if (index >= 0) {
-                        mList.set(index, conversation);
-                    }
-                }
-                // This redraws even when nothing in the batch was in the list; conversations not
-                // already shown are ignored rather than added.
-                messageListAdapter.replaceData(mList);
+                // A changed conversation may be one the opening list did not contain, so it is
+                // merged in the same way as a new one.
+                mergeConversations(conversationList);
             }
         });
+    }
+
+    /**
+     * 去除群会话
+     */
+    private void removeGroupConversations() {
+        // Walking backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).getType() == GROUP_TYPE) {
+                mList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Brings a batch from either callback into the list: known conversations are replaced, unknown
+     * ones added and groups skipped. Sorts and redraws only when something was applied.
+     */
+    private void mergeConversations(List<V2TIMConversation> conversationList) {
+        boolean applied = false;
+        for (V2TIMConversation conversation : conversationList) {
+            if (conversation.getType() == GROUP_TYPE) {
+                continue;
+            }
+            // The search also covers items added earlier in this loop, so a batch that repeats
+            // one ID adds it only once.
+            int index = indexOfConversation(conversation);
+            if (index >= 0) {
+                mList.set(index, conversation);
+            } else {
+                mList.add(conversation);
+            }
+            applied = true;
+        }
+        if (applied) {
+            // The sort is stable, so a change without a newer message leaves its row in place.
+            Collections.sort(mList, NEWEST_FIRST);
+            messageListAdapter.replaceData(mList);
+        }
+    }
+
+    /**
+     * Time of the conversation's last message, or 0 when it has none, which sorts it to the end.
+     */
+    private static long lastMessageTime(V2TIMConversation conversation) {
+        V2TIMMessage lastMessage = conversation.getLastMessage();
+        return lastMessage == null ? 0 : lastMessage.getTimestamp();
     }
 
     /**
